The helpers in BusError that build the key and the shim record are harder to read than they should be: one chains `+` around separators, the other repeats the same variable on every line. Make both easy to follow, with identical keys and shim values.

`makeKey` joins four values with six `+` operators, so the key's shape has to be pieced together from operands and `"|"` literals. It also relies on a subtle point: `gatewayId?.trim()` can be null, and the expression only works because `plus` is defined on a nullable `String`, which the comment has to explain. `shim` creates `newError`, prefixes nine assignments with that name and then returns it, so the repeated name hides the values that matter.

A string template fits the key because the line then looks like the key itself. I prefer it to collecting the parts in a list and joining them, since that allocates a list for a fixed format and hides the shape again. For `shim`, `apply` groups the setup on the new object and returns it, which removes the variable and the trailing return. Turning the values into constructor parameters would be a much larger change to a Realm class, and nothing here needs it.

Two details need care. Inside `apply`, a bare `gatewayId` means the function parameter, not the property, so the assignment has to be `this.gatewayId = gatewayId`; without the qualifier it would not compile, because parameters cannot be reassigned. The assignment order also has to stay, because the `gatewayId` setter builds the key and must see the timestamp set just before it. The comment that credits `String?.plus` for the null case must now refer to the template.

For gateway `" gw1 "`, index 3 and multiplicity 1, both forms give `gw1|<ticks>|3|1`. For a null gateway id with the same numbers, both give `null|<ticks>|3|1`, since a template also renders null as that text. `BusErrorService` passes the result of `BusError.shim(gatewayId)` to `addOrUpdate`, so the key must not drift. A test should pin down both of those keys, and also check that `shim("gw1")` has a key ending in `|-2147483648|-2147483648` and a priority of `Int.MAX_VALUE`.

@@ -114,23 +114,23 @@
             multiplicity: Int
         ): String {
             // Example: gateway " gw1 ", index 3, multiplicity 1 gives "gw1|<ticks>|3|1"; a null
-            // gateway id becomes the text "null" through String?.plus.
-            return gatewayId?.trim() + "|" + DateHelper.getTicks(utcTimestamp) + "|" + faultIndex + "|" + multiplicity
+            // gateway id becomes the text "null" in the string template.
+            return "${gatewayId?.trim()}|${DateHelper.getTicks(utcTimestamp)}|$faultIndex|$multiplicity"
         }
 
         fun shim(gatewayId: String): BusError {
-            val newError = BusError()
-            newError.faultIndex = Int.MIN_VALUE
-            newError.multiplicity = Int.MIN_VALUE
-            newError.faultCode = k_shimFaultCode
-            newError.errorDescription = k_shimFaultCode
-            // The timestamp is set before gatewayId, whose setter then builds the key with it.
-            newError.utcTimestamp = DateHelper.defaultLocalDateTime
-            newError.gatewayId = gatewayId
-            newError.isBlocking = false
-            newError.isResettable = false
-            newError.priority = Int.MAX_VALUE
-            return newError
+            return BusError().apply {
+                faultIndex = Int.MIN_VALUE
+                multiplicity = Int.MIN_VALUE
+                faultCode = k_shimFaultCode
+                errorDescription = k_shimFaultCode
+                // The timestamp is set before gatewayId, whose setter then builds the key with it.
+                utcTimestamp = DateHelper.defaultLocalDateTime
+                this.gatewayId = gatewayId
+                isBlocking = false
+                isResettable = false
+                priority = Int.MAX_VALUE
+            }
         }
 
         private const val k_shimFaultCode = "__SHIM__"
